The sign-then-pay flow is only tested with the second channel, whose payment leaves the order unpaid. Nothing shows that agreeing to sign leads to a real deduction, or that the server remembers the signing so the next payment is not asked again. Nothing shows that signing leaves the med-card balance check in place. The steps that answer the sign question also live inside one test, so a second sign case would have to repeat them. I want med-card coverage for unsigned users: a successful pay after signing, no second question afterwards, and a balance refusal after signing.

The test class starts the payment screen against a stub server that is seeded with three channels. It has three helpers. `show` builds `PayActivity` and waits until the channel rows appear. `pay` clicks the pay button and waits until `payTvResult` holds some text. The three tests cover how the rows show and select, a med-card payment for a signed user against a server-side balance, and the sign question for an unsigned user who then pays through row 1.

The sign path is tested only in `unsignedUserIsAskedToSignAndThenAlipayAnswersUnpaid`, and it is written out step by step inside that one test. The test presses pay and waits until the latest alert dialog is no longer a `ProgressDialog`. It checks that the dialog title is "信用支付签约" and clicks the positive button. Then it waits for the result text and expects "订单未支付". That answer proves the screen moves on after signing. It does not prove that a payment after signing changes anything on the server, because this channel never takes money. It also does not prove that signing is remembered, because the test pays only once.

The med-card test covers the balance side, but only for a user registered with `PayRoutes.addSignedUser`, whose comment says such a user "gets no sign question". By that reading an unsigned med-card user does get the question. That combination is not tested at all. So there is no check on what happens to card 71's kind of balance once the user has to sign first.

I want the sign-answering steps to be a helper that sits beside `pay`, called `signAndPay`. It presses pay, waits past the progress dialog, asserts the sign question's title, agrees, and then waits for and returns the result text the same way `pay` does. Keeping the title assertion inside the helper means every use still checks that the dialog really is the sign question. The existing test loses none of its checks: it keeps the title check and the "订单未支付" expectation, and its own body shrinks to choosing row 1 and asserting the returned text.

I considered giving `pay` a boolean option that says whether to expect the sign question. A second helper reads better at the call site, because `pay()` and `signAndPay()` each say what the test expects to happen. It also leaves `pay`'s body untouched for the one test that already uses it. The first lines of the new helper repeat `pay`'s lookup of `payTvResult`. That is a few lines, and it keeps both helpers flat and easy to follow.

The first new test signs in a user that is not added as signed. It seeds card 73 with 50 and shows the screen with a fee of 20. Row 0, the med card, is chosen by default, as the first test already pins down with its green check, so no click is needed. `signAndPay()` should answer "支付成功", and `PayRoutes.getMedCardBalance(73)` should then read 30, because 50 − 20 = 30.

The same test then shows the screen again for card 73 with a fee of 10 and calls the plain `pay()`. Here the test relies on how `pay` waits. If the sign question came up again, nothing would answer it, the result text would stay empty, and `TestServer.waitFor` would probably give up and fail the test. So a "支付成功" from `pay()` together with a balance of 20 (30 − 10) shows that the server remembered the signing from the first payment. I will say this in a comment, so that a later reader understands why the second call is `pay` and not `signAndPay`.

The second new test checks that signing does not get around the balance check. Card 74 holds 10 and the fee is 25. The user agrees to sign, and the result should still be "就医卡余额不足", the same text the existing test expects when 80 exceeds 70. The balance should still read 10 afterwards. Today no test would notice if agreeing to sign made the server skip the balance check for that payment.

With the present lines, there is simply no case where an unsigned user pays by med card. Card 73 with 50 and a fee of 20 is never exercised, and neither is card 74 with 10 and a fee of 25. With the new cases, the first expects "支付成功" and balances of 30 and then 20. The second expects "就医卡余额不足" with the balance held at 10.

On edge cases: each test uses its own phone number and card id, 13900000003 with card 73 and 13900000004 with card 74. The file's comment says the stub's card balance carries over between the two payments within one test, and `setUp` starts a fresh server each time. So the ids mainly keep the cases easy to tell apart when one fails. The "within one test" carry-over is exactly what the remembered-signing test relies on for its 30 → 20 step.

The wait inside `signAndPay` keeps the existing condition unchanged. The latest alert dialog counts as "not a progress dialog" once the sign question replaces the progress dialog. As before, this probably relies on the progress dialog being shown at once when pay is clicked. I do not change that assumption. I only move it into the helper. Later `show` calls build a new activity, and `signAndPay` is the first pay action in each new test, so an earlier sign dialog from the same test cannot be mistaken for the current one.

The header comment describes `show` and `pay`, and it mentions the sign-then-pay flow only for the unsigned user. I extend it to say that the sign flow is now also checked with the med card, including that signing is remembered and that the balance check still holds. I also describe what `signAndPay` does between pressing pay and reading the result. The imports stay as they are. `AlertDialog`, `ProgressDialog`, `ShadowAlertDialog` and `shadowOf` are all still used, now inside the helper, and `TextView` is still used by both helpers.

The new checks pin down three things. After signing, the med card really deducts the fee. A second payment by the same user asks no sign question. After signing, a fee above the balance is refused and the balance is left as it was.

@@ -1,9 +1,11 @@
 /*
  * Starts PayActivity against a stub server seeded with three channels, then checks how the channel
  * rows show and select. It also checks med-card payment against a server-side balance, and the
- * sign-then-pay flow for an unsigned user. show waits for the channel rows to appear, and pay
- * clicks the pay button and waits for the result text. The stub's card balance carries over
- * between the two payments within one test.
+ * sign-then-pay flow for an unsigned user, both with Alipay and with the med card, where signing
+ * is remembered for the next payment and the balance check still holds. show waits for the
+ * channel rows to appear, and pay clicks the pay button and waits for the result text.
+ * signAndPay does the same but answers the sign question with agreement in between. The stub's
+ * card balance carries over between the two payments within one test.
  */
 package com.wellebex.pay.fragment;
 
@@ -75,6 +77,23 @@
 	}
 
 	/**
+	 * Presses pay, checks that the sign question comes and agrees to it, then answers the result
+	 * message that the screen shows once the payment after signing finishes.
+	 */
+	private String signAndPay() throws Exception {
+		TextView result = (TextView) host.findViewById(R.id.payTvResult);
+		host.findViewById(R.id.payBtnPay).performClick();
+		// the latest dialog is the progress dialog until the sign question comes
+		TestServer.waitFor(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("信用支付签约", shadowOf(dialog).getTitle().toString());
+		// Agreeing to sign leads on to the payment itself.
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		TestServer.waitFor(() -> result.getText().length() > 0);
+		return result.getText().toString();
+	}
+
+	/**
 	 * Reads the check icon's colour at pixel (10,10); the cast assumes a BitmapDrawable.
 	 */
 	private static int checkColor(LinearLayout channels, int index) {
@@ -117,21 +136,41 @@
 	}
 
 	@Test
+	public void unsignedUserSignsOnceThenMedCardPaysWithoutBeingAskedAgain() throws Exception {
+		TestServer.signIn(server, "13900000003");
+		// This user was not added as signed; card 73 starts with a balance of 50, and row 0, the
+		// med card, is chosen by default.
+		PayRoutes.addMedCard(73, 50);
+		show(73, 20);
+		assertEquals("支付成功", signAndPay());
+		// 50 - 20 leaves 30.
+		assertEquals(30, PayRoutes.getMedCardBalance(73), 0.001);
+
+		// The signing is now held by the server, so the next payment goes straight through; pay
+		// answers no sign question and would wait in vain if one came again.
+		show(73, 10);
+		assertEquals("支付成功", pay());
+		// 30 - 10 leaves 20.
+		assertEquals(20, PayRoutes.getMedCardBalance(73), 0.001);
+	}
+
+	@Test
 	public void unsignedUserIsAskedToSignAndThenAlipayAnswersUnpaid() throws Exception {
 		TestServer.signIn(server, "13900000002");
 		// This user was not added as signed; row 1 is the second channel, 支付宝.
 		show(72, 20).getChildAt(1).performClick();
-		host.findViewById(R.id.payBtnPay).performClick();
-		// the latest dialog is the progress dialog until the sign question comes
-		TestServer.waitFor(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("信用支付签约", shadowOf(dialog).getTitle().toString());
-		// Agreeing to sign leads on to the payment itself.
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// signing goes on to pay: the Alipay stand-in leaves the order unpaid, and the screen says so
+		assertEquals("订单未支付", signAndPay());
+	}
 
-		// signing goes on to pay: the Alipay stand-in leaves the order unpaid, and the screen says so
-		TextView result = (TextView) host.findViewById(R.id.payTvResult);
-		TestServer.waitFor(() -> result.getText().length() > 0);
-		assertEquals("订单未支付", result.getText().toString());
+	@Test
+	public void signingDoesNotLetMedCardPayBeyondItsBalance() throws Exception {
+		TestServer.signIn(server, "13900000004");
+		// This user was not added as signed; card 74 starts with a balance of 10.
+		PayRoutes.addMedCard(74, 10);
+		show(74, 25);
+		// Agreeing to sign still leaves the balance check in place: 25 is more than the 10 held.
+		assertEquals("就医卡余额不足", signAndPay());
+		assertEquals(10, PayRoutes.getMedCardBalance(74), 0.001);
 	}
 }
